The home screen tests have checks that can pass before the work they are about has happened. The load-more helper accepts the state the list is already in, so it can return before a page has been requested, and the status check after it then says nothing. The check that a logged-out tap saves no history looks only once, straight after the tap. After a failed refresh only the number of articles is compared.

Load more should be waited for until it has a real outcome, and things that must stay unchanged should be checked over a period of time, by content.

The core of this is the wait in loadMore. It remembers the size of the data, scrolls to the last item, and then settles on two conditions: the status is not Loading, and the size is at least what it was. Both already hold before anything is loaded. The status still reads Complete from the page before, and the size equals itself. So the wait only works if the scroll has pushed the adapter into Loading within the first 50 ms step of the clock.

With ten rows on screen, before is 10. If the load has not started at the first poll, the status is Complete and the size is 10, so the present condition gives true and the helper returns with nothing loaded. The size half never rules anything out unless the list shrinks. The existing comment admits that a failed or empty page also ends the wait, but not that no page at all ends it too.

The first call in the paging test would expose this, since 20 ids are expected right after it. The second would not: what follows it is a check for Complete, which is exactly the status an early return leaves behind. The total of 27 is only checked after another loadMore, so the test never pins down which load brought the last rows. That is the place where a wrong wait can hide.

I want the helper to wait for an outcome. There are three: rows were added and the status is Complete, the page was empty and the status is End, or the request failed and the status is Fail. So Complete should count only when the size is greater than before, End and Fail should count as they are, and Loading should keep waiting. For the same ten rows, Complete with size 10 now gives false and polling goes on, while Complete with size 20 gives true. For the empty page at 27 rows, End gives true although the size has not moved, so that case still finishes.

The alternative is to wait for Loading first and then for it to go away, as the failing-server test does for the refresh layout. I don't like it here. A request to a local port with nothing listening can fail very quickly, and a poll every 50 ms could step right over Loading and then hang until the wait gives up. Judging the result avoids having to catch a passing state. One limit remains: a call that starts in End or Fail returns at once. The paging test starts each load from Complete, and the failing-server test probably does as well, so I leave that alone.

The second weakness is the opposite kind of check, that something does not happen. After the logged-out tap on row 1, the history is read once, right after the started activity is verified. If the write is handed to a background thread or queued, the read gives null whether or not an entry is on its way. A settle cannot help, because null is true from the start and it would stop at its first poll.

So I need a counterpart that keeps checking: ten steps of 50 ms on the looper clock, with the assertion run after each one. Moving the looper clock does not give other threads any real time, so each step also sleeps 10 ms first. That costs about a tenth of a second per use, which I accept for a handful of uses. It is still a bounded window, so a write slower than that would escape, but it is much stronger than a single look. Passing the assertion itself, not a boolean, keeps the expected and actual values in the failure message.

The failing-server test has the same gap in a milder form. It says the failed refresh keeps the articles already shown, yet compares only the count with 10. Ten different articles would pass. I take the ids before the refresh and compare the whole list afterwards, over the window. After the failed load more I hold both the list and the Fail status, so a late change to either shows up.

In the paging test I also want the first ten ids to remain in front after the second page, since appending is what the test is named for. The 27 belongs directly after the load that completes the list, with the later 27 kept after the empty load. Once End is reached, one more scroll to the bottom should leave the ids and the status as they are. The paging comment needs rewording so that it says which load brings which rows.

No existing check should go away: the counts, the statuses and the null history all stay, some of them now checked repeatedly. The description at the top of the class should mention the new way of checking next to settle, because it explains how time moves in these tests. All of this concerns test code only; what the home screen does is untouched.

@@ -4,7 +4,8 @@
  * at the top look the fragment, adapter and refresh layout up again on every access. Each test
  * starts from @Before, which waits for the first page and an idle refresh layout. Later waits go
  * through settle, which moves the main looper clock in 50 ms steps while polling a condition
- * through waitFor.
+ * through waitFor. What must not change goes through stays, which moves the same clock for a fixed
+ * time and repeats its assertions at every step.
  */
 package com.dalbera.offic.ui.home
 
@@ -61,6 +62,17 @@
     private fun settle(done: () -> Boolean) = waitFor { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     /**
+     * The counterpart of settle for what must not happen: repeats the assertions after each of ten
+     * 50 ms steps. The short real sleep gives background threads a chance to deliver their work,
+     * which moving the looper clock alone does not.
+     */
+    private fun stays(assertions: () -> Unit) = repeat(10) {
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertions()
+    }
+
+    /**
      * Adapter positions count the header views first, so data row i sits at headerLayoutCount + i.
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, which !! turns
      * into a failure.
@@ -71,9 +83,16 @@
     private fun loadMore() {
         val before = adapter.data.size
         home.mDatabind.rvHome.scrollToPosition(adapter.itemCount - 1)
-        // Scrolling to the last item triggers load more. The wait ends once the status is not
-        // Loading and the data has not shrunk, so a failed or empty page also ends it.
-        settle { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading && adapter.data.size >= before }
+        // Scrolling to the last item triggers load more, but until that load starts the status is
+        // still the Complete of the page before. So Complete only counts once rows were added; an
+        // empty page ends in End and a failed one in Fail, without new rows.
+        settle {
+            when (adapter.loadMoreModule.loadMoreStatus) {
+                LoadMoreStatus.Complete -> adapter.data.size > before
+                LoadMoreStatus.End, LoadMoreStatus.Fail -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -114,14 +133,23 @@
         assertEquals(10, page1.size)
         loadMore()
         assertEquals(20, ids.size)
+        assertEquals(page1, ids.take(10))
         assertTrue(ids.drop(10).none { it in page1 })
-        // Paging traced: the first page has 10 ids and the second adds 10 new ones for 20. The
-        // list then stops at 27, and only the final, empty load sets End.
+        // Paging traced: the first page has 10 ids, the second adds 10 new ones for 20 and the
+        // third adds the last 7 for 27. Only the final, empty load sets End.
         loadMore()
+        val all = ids
+        assertEquals(27, all.size)
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         loadMore()
         assertEquals(27, ids.size)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // Once at End, scrolling to the bottom again changes nothing.
+        home.mDatabind.rvHome.scrollToPosition(adapter.itemCount - 1)
+        stays {
+            assertEquals(all, ids)
+            assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        }
     }
 
     @Test
@@ -130,15 +158,22 @@
         // port with nothing listening and every request fails.
         InfoService.config.server = "http://localhost:" + ServerSocket(0).use { it.localPort }
         try {
+            val shown = ids
             srl.autoRefresh()
             // Waiting for Refreshing first proves the refresh really started, since the state is
             // also None before autoRefresh takes effect.
             settle { srl.state == RefreshState.Refreshing }
             settle { srl.state == RefreshState.None }
-            // The failed refresh keeps the 10 articles already shown.
+            // The failed refresh keeps the 10 articles already shown, in the same order.
             assertEquals(10, ids.size)
+            stays { assertEquals(shown, ids) }
             loadMore()
             assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+            // The failed page leaves the list alone, and the status remains Fail.
+            stays {
+                assertEquals(shown, ids)
+                assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+            }
         } finally {
             // Kept in finally so the portal setup runs again even when an assertion fails.
             TestPortal.use()
@@ -176,7 +211,8 @@
         // A tap while logged out still opens the detail but writes no history.
         tap(row(1))
         started(NormalDetailActivity::class.java)
-        assertNull(history())
+        // Checked over a while, since a write could still be on its way right after the tap.
+        stays { assertNull(history()) }
         setLoggedIn(true)
         tap(row(0))
         val intent = started(NormalDetailActivity::class.java)
